A newly built Facturae invoice always carries the batch identifier "--", whatever its number and series turn out to be. In Facturae the batch identifier should point to the batch actually being sent, which for a single-invoice file is usually its own invoice number. Today the identifier has to be fixed by reaching into the JAXB tree. Setting the invoice number or series should carry the complete invoice number into the batch identifier. An identifier a caller or an existing document chose deliberately must be left alone. Callers should also be able to read and set the batch identifier directly.

Right now fillHeader writes the literal "--" as the batch identifier, and its comment says plainly that the identifier and the count are constants. Nothing later in the class touches the identifier again. setInvoiceNumber and setInvoiceSeriesCode only write to the invoice header. So a new invoice numbered "15" in series "A" goes out with number "A/15" in the invoice and "--" in the batch. For a file that holds exactly one invoice, with the count fixed at 1 and the batch amounts copied from that invoice by updateTotals, the natural identifier is the invoice's own complete number.

The simplest option is for setInvoiceNumber to always overwrite the batch identifier. That would be wrong for documents passed to the wrapping constructor. Their identifier may follow another convention, for example with the seller's tax number in front, and renumbering through this class would quietly destroy it. Another option is to compute the identifier in updateTotals, but that would hit the same problem, and updateTotals is about amounts, not identification. So I want the identifier to follow the number only while it has clearly not been chosen independently. That means it is null, or still the placeholder written by fillHeader, or exactly equal to the complete number the invoice had just before the change.

To make that work, both setters capture getCompleteInvoiceNumber before writing the header. They then hand the old value to a protected helper. The helper reads the batch through facturae.getFileHeader().getBatch(), the same path updateTotals already uses. It compares the current identifier with null, with the placeholder and with the previous complete number, and if any of these match it writes the new complete number. If the header or the batch is missing, the helper returns without doing anything. A wrapped document without a header therefore still accepts a new invoice number, since only the optional synchronisation depends on the batch. I pull the "--" literal out into a constant so that fillHeader and the helper cannot drift apart, and I reword the fillHeader comment, which would otherwise be false.

Here is an example with a fresh invoice. The constructor leaves the batch at "--" and the number at "XXX". Today, setInvoiceNumber("15") followed by setInvoiceSeriesCode("A") leaves the batch at "--". With the new lines, the first call sees "--" and writes "15". The second call sees that "15" equals the previous complete number and writes "A/15". A second example is a wrapped document whose batch identifier is "B12345678-15" with invoice number "15". setInvoiceNumber("16") changes the invoice header and leaves the batch identifier as it was, both today and afterwards, because the identifier matches none of the three conditions.

Callers who want a specific identifier need a direct way to set it, so I add a public getter and setter on the class. These read and write the batch identifier, and both tolerate a missing header: the getter returns null and the setter does nothing. Once a caller sets a custom identifier, later changes to the number leave it alone, unless it happens to be the same as the complete number. I document that behaviour on the setter. I don't add these methods to the Invoice interface. The sibling format probably has no such concept, and changing the interface would force changes on every implementation.

There are some edge cases. getCompleteInvoiceNumber can produce a string such as "A/null" if a series is set while the number is null. The comparison simply treats that like any other previous value, so the chain of updates stays consistent. Construction does not change: fillHeader still writes the placeholder, and nothing rewrites it until a setter runs. The wrapping constructor never touches the identifier, so loading and saving an untouched document still produces the same header. updateTotals, the batch count and the batch amounts stay exactly as they are.

From the program's point of view, the server still creates new Facturae invoices through the no-argument constructor. Those invoices now get a meaningful batch identifier as soon as the number is set, and no caller has to change. The sri implementation is not involved.

A test should check the fresh-invoice sequence above, once with number then series and once with series then number, ending at "A/15" both times. It should also check that a hand-set identifier survives a later setInvoiceNumber. A wrapped document with a foreign identifier must keep it, and a document with the placeholder must pick up the number. The setter and getter must also not throw when the file header is absent.

@@ -92,6 +92,11 @@
 	 */
 	List<TaxType> taxesWithheld;
 	String xsl;
+	/**
+	 * Batch identifier written by fillHeader before any invoice number is known; while the batch
+	 * still holds it, setting the number or series replaces it with the complete invoice number.
+	 */
+	static final String BATCH_IDENTIFIER_PLACEHOLDER = "--";
 
 	public InvoiceImpl(Facturae facturae) {
 		this.facturae = facturae;
@@ -442,14 +447,15 @@
 	protected void fillHeader() {
 		FileHeaderType fileHeader = new FileHeaderType();
 		facturae.setFileHeader(fileHeader);
-		// Fixed header values; the batch identifier and count are constants, and the three batch
-		// amount objects start empty until updateTotals fills them.
+		// Fixed header values; the batch count is a constant, the batch identifier starts as a
+		// placeholder that follows the invoice number once it is set, and the three batch amount
+		// objects start empty until updateTotals fills them.
 		fileHeader.setSchemaVersion("3.2");
 		fileHeader.setModality(ModalityType.I);
 		fileHeader.setInvoiceIssuerType(InvoiceIssuerTypeType.proveedor);
 		BatchType batch = new BatchType();
 		fileHeader.setBatch(batch);
-		batch.setBatchIdentifier("--");
+		batch.setBatchIdentifier(BATCH_IDENTIFIER_PLACEHOLDER);
 		batch.setInvoicesCount(1L);
 		batch.setTotalInvoicesAmount(new AmountType());
 		batch.setTotalOutstandingAmount(new AmountType());
@@ -523,7 +529,9 @@
 	}
 
 	public void setInvoiceNumber(String invoice) {
+		String previousCompleteNumber = getCompleteInvoiceNumber();
 		getInvoiceType().getInvoiceHeader().setInvoiceNumber(invoice);
+		followBatchIdentifier(previousCompleteNumber);
 	}
 	
 	public String getInvoiceNumber() {
@@ -531,7 +539,9 @@
 	}
 
 	public void setInvoiceSeriesCode(String invoiceSeriesCode) {
+		String previousCompleteNumber = getCompleteInvoiceNumber();
 		getInvoiceType().getInvoiceHeader().setInvoiceSeriesCode(invoiceSeriesCode);
+		followBatchIdentifier(previousCompleteNumber);
 	}
 
 	public String getInvoiceSeriesCode() {
@@ -549,6 +559,44 @@
 		}
 		else {
 			return getInvoiceNumber();
+		}
+	}
+
+	/**
+	 * Copies the complete invoice number into the batch identifier, but only while the identifier
+	 * is unset, still the placeholder, or equal to the complete number the invoice had before the
+	 * change; an identifier chosen independently is left alone.
+	 */
+	protected void followBatchIdentifier(String previousCompleteNumber) {
+		FileHeaderType fileHeader = facturae.getFileHeader();
+		if (fileHeader == null || fileHeader.getBatch() == null) {
+			return;
+		}
+		BatchType batch = fileHeader.getBatch();
+		String current = batch.getBatchIdentifier();
+		if (current == null
+				|| current.equals(BATCH_IDENTIFIER_PLACEHOLDER)
+				|| current.equals(previousCompleteNumber)) {
+			batch.setBatchIdentifier(getCompleteInvoiceNumber());
+		}
+	}
+
+	public String getBatchIdentifier() {
+		FileHeaderType fileHeader = facturae.getFileHeader();
+		if (fileHeader == null || fileHeader.getBatch() == null) {
+			return null;
+		}
+		return fileHeader.getBatch().getBatchIdentifier();
+	}
+
+	/**
+	 * Sets the batch identifier explicitly; later number or series changes keep it unless it
+	 * equals the complete invoice number at that moment.
+	 */
+	public void setBatchIdentifier(String batchIdentifier) {
+		FileHeaderType fileHeader = facturae.getFileHeader();
+		if (fileHeader != null && fileHeader.getBatch() != null) {
+			fileHeader.getBatch().setBatchIdentifier(batchIdentifier);
 		}
 	}
 
